When a surface treatment has a long table, rule TCC_0102_N20 files a separate finding for every incomplete entry, so one badly filled treatment can bury everything else in a validation result. An empty table, by contrast, yields a single finding on the treatment itself. Whoever sets up the rule should be able to choose the coarser outcome for incomplete entries too: at most one finding per surface treatment, placed on that treatment. What makes an entry incomplete must not change, and a rule set up as it is today must keep reporting entry by entry.

The rule has two reporting granularities today, and the data decides which one applies. If the table of a surface treatment is empty, the finding goes on the surface treatment block, once. If the table has entries, it goes to applyToBlocks, and applyToBlock then reports each entry that fails the completeness check. The comment in that branch says openly that one treatment can produce several reports.

Per-entry findings suit someone correcting the table, because each one points at the row to fix. They are less helpful to someone who only wants to know which treatments still need work. For that reader ten findings from one table say the same thing ten times, and a treatment with an empty table, which gives only one, looks less serious than it is. Nothing in the rule lets its creator ask for the shorter form, since the only constructor takes no arguments and simply passes the ID on.

I want the choice to be made when the rule is created. Both granularities are legitimate, and which one is wanted depends on the consumer, not on the document. A small enum with the values ENTRY and TREATMENT, passed to a second constructor, expresses that. I prefer it to a boolean because a bare true at the place of construction would not tell the reader whether it means more findings or fewer.

The constructor without arguments has to stay, and it has to keep meaning what it means now. Rules are probably created through it when a ruleset is assembled, so it delegates with ENTRY. A rule built that way still takes the applyToBlocks path and still reports entries one at a time. The ID passed to the superclass is the same for both constructors, so a finding carries the same rule identifier at either level.

For the coarser level I considered keeping the applyToBlocks call and having applyToBlock report on the treatment. That does not work well: applyToBlock receives only the entry, so it would need the owning block and an already-reported marker kept in fields between calls. That is mutable state in a rule for something a plain loop can answer. It is simpler to ask, in the loop over treatments where the owning block is already at hand, whether the table contains any incomplete entry, and to report that block if it does.

The question goes into a private helper, hasIncompleteEntry, which walks the table and calls isSurfaceTreatmentTableEntryComplete for each entry. That is the same method applyToBlock uses, so the two levels cannot drift apart on what incomplete means. The helper returns at the first failing entry, because one is enough to report the treatment. As a side effect, the entries after that one are not examined at all at this level, which is harmless because their result could not alter the outcome.

Take a document with two treatments. The first has four entries, three of them incomplete, and the second has an empty table. Today this gives four findings: three on entries of the first treatment and one on the second treatment. Under the new lines the default still gives those four. With TREATMENT the first treatment gets one finding on its own block and the second gets its one as before, so there are two in total.

Now take a treatment whose two entries are both complete. Today neither entry is reported. With TREATMENT the helper goes through both entries, finds nothing and returns false, so the treatment is not reported either. The empty table needs no special handling, because the size check comes first and stays ahead of the new branch. That order matters: the helper returns false for a table without entries, so asking it first would let an empty table pass.

Some of the wording has to follow. The comment above the range check says an entry is reported once even when both parts are missing. At the coarser level the entry itself is never reported, so I would say instead that it counts as one failure. The class description should mention the choice as well, since it is where a reader looks to learn what the rule produces, and it should state that the completeness conditions are the same at both levels.

Tests should pin down the default first: a rule from the constructor without arguments, given a table with several incomplete entries, reports each of those entries and not the treatment. For TREATMENT I would check that the same table gives exactly one finding on the treatment block, that a table whose only incomplete entry is the last one is still caught, that a fully complete table gives none, and that an empty table gives one at both levels. A case with two faulty treatments should confirm that each gets its own finding, so the limit applies per treatment and not per document.

@@ -34,13 +34,40 @@
 
            
 This rule is satisfied for any inputs if any of the prerequisites from the rule description are not met.
+
+By default every incomplete entry of a surface treatment table is reported on its own. A rule created
+with {@link ReportLevel#TREATMENT} reports the surface treatment once instead, however many of its
+entries are incomplete. The conditions for a complete entry are the same at both levels.
  */
 public class TCC_0102_N20 extends NanoCompletenessRule {
 
 	public static final String ID = "TCC_0102_N20";
 
+	/**
+	 * The block that a report about incomplete surface treatment table entries is placed on.
+	 */
+	public enum ReportLevel {
+		/** One report for each incomplete table entry, placed on the entry. */
+		ENTRY,
+		/** At most one report for each surface treatment, placed on the treatment. */
+		TREATMENT
+	}
+
+	private final ReportLevel reportLevel;
+
+	/**
+	 * Creates the rule with a separate report for each incomplete table entry.
+	 */
 	public TCC_0102_N20() {
+		this(ReportLevel.ENTRY);
+	}
+
+	/**
+	 * Creates the rule with the given level of detail for incomplete table entries.
+	 */
+	public TCC_0102_N20(ReportLevel reportLevel) {
 		super(ID);
+		this.reportLevel = reportLevel;
 	}
 
 	@Override
@@ -80,6 +107,13 @@
 				if (surfaceTreatmentTable.size() == 0) {
 					context.report(surfaceTreatmentBlock, ID);
 				}
+				else if (reportLevel == ReportLevel.TREATMENT) {
+					// The incomplete entries are summed up in a single report on the treatment, the
+					// same place that is used for an empty table.
+					if (hasIncompleteEntry(surfaceTreatmentTable)) {
+						context.report(surfaceTreatmentBlock, ID);
+					}
+				}
 				else {
 					// Each table entry is checked separately in applyToBlock, so one treatment can
 					// produce several reports.
@@ -88,6 +122,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether at least one entry of the table is incomplete. The search ends at the first such
+	 * entry, because one is enough to report the surface treatment.
+	 */
+	private boolean hasIncompleteEntry(RepeatableBlock surfaceTreatmentTable) {
+		for (GenericBlock surfaceTreatmentTableEntry : surfaceTreatmentTable) {
+			if (!isSurfaceTreatmentTableEntryComplete(surfaceTreatmentTableEntry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,8 +173,8 @@
 				return false;
 			}
 
-			// The range is checked only once the agent has passed, so an entry is reported once
-			// even when both parts are missing.
+			// The range is checked only once the agent has passed, so an entry counts as one
+			// failure even when both parts are missing.
 			PhysicalQuantityRangeField rangeField = (PhysicalQuantityRangeField)
 					surfaceTreatmentTableEntry.field(PhysicalQuantityRangeField.class,
 							"RangeWeightByWeightContributionWW");
